The image attachment composable works out its pulsing opacity inline. The animation setup, the static case and the unwrapping of the animated value all sit in one long expression in the middle of the layout, between fetching the context and building the image request that uses it. That makes a small layout hard to read and the pulse awkward to adjust. Please separate the opacity decision from the layout so each can be read alone. The visible result must not change: same pulse range and timing while floating, full opacity otherwise, and the same parameters for callers.

The composable currently declares a local alpha whose initialiser is a whole if/else expression. When isFloating is true, the expression creates an infinite transition, configures an animated float and takes its value at the closing parenthesis. When it is false, the expression yields 1f. Only one number comes out, and it is used in one place, the alpha argument of the image. Fourteen lines of code plus a two-line comment therefore stand in the layout to feed a single argument.

The cost is in reading order. The context is fetched just above this expression, yet it is needed just below, where the image request is remembered with the context and uri as keys. Someone following the request has to step over animation configuration that has nothing to do with it, and someone tuning the pulse has to find it inside a layout body. The trailing .value is also easy to miss, although it is what turns the animated state into the plain Float that the other branch returns.

I want the decision in a small private composable that takes isFloating and returns a Float. The static case can leave early with 1f, so what follows is only about the pulse, with no else branch hanging off the end. Inside it I delegate to the animated state with by, which needs the getValue import from the Compose runtime, and return the result. The image then asks for its opacity right where it passes it, and the context ends up directly beside the request that depends on it.

One alternative is to drop the condition altogether and always run a transition, giving it equal start and end values when the attachment is not floating. That looks shorter, but it keeps an infinite animation alive for every resting attachment, which the present branch avoids. Another is to defer the read to the drawing phase through a graphics layer. That may be worthwhile someday, but it changes how the fade is applied and goes beyond a tidy-up, so I leave the image's own alpha parameter in charge.

The numbers make the equivalence easy to check. With isFloating false, the present expression goes to its else branch and gives 1f; the helper returns 1f before it touches any transition. With isFloating true, the present expression starts at 0.5f, reaches 1f after 500 ms and is back at 0.5f after 1000 ms because the repeat mode is Reverse. The helper passes the same initial value, target, tween and repeat mode, so it yields the same opacity at those moments. I carry both animation labels across unchanged too, so they still read the same in tooling.

The edge case worth care is isFloating flipping while the attachment is on screen. Today the transition is remembered only inside the true branch, so it leaves the composition when the flag goes false, and a later true starts a fresh pulse. The early return keeps that property: on the false path the remembered transition is never reached, so Compose discards it, and the image goes straight to full opacity. Hoisting the transition above the check would lose this, which is why the check comes first.

Recomposition also needs a thought, because the comment above the request says the alpha animation causes recompositions. A composable that returns a value has no restart scope of its own, so reading the animated state inside the helper still invalidates the caller. The comment therefore stays true and the remember around the request stays necessary. I am not claiming any performance gain here; this is purely about structure. The comment explaining the pulse timing belongs with the helper, so it moves there, reworded to cover both cases.

Nothing changes for callers, since the helper is private and the public parameters are untouched. A test worth having would pause the Compose clock and pin the helper's result: 1f when not floating, 0.5f at the start of a pulse, 1f at 500 ms, and 1f again once the flag is switched off partway through. The helper would have to be exercised through the image or made reachable to the test, and I would rather keep it private for now.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,22 +44,6 @@
         modifier = modifier
     ) {
         val mContext = LocalContext.current
-        // With isFloating true, alpha goes from 0.5 to 1 over 500 ms and then back, so one full
-        // pulse takes a second. Otherwise the image stays fully opaque at 1.
-        val alpha = if (isFloating) {
-            val infiniteTransition = rememberInfiniteTransition("image attachment infinite transition")
-            infiniteTransition.animateFloat(
-                initialValue = 0.5f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(500),
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = "image attachment animate floating state"
-            ).value
-        } else {
-            1f
-        }
         // Keyed on context and uri, so the recompositions that the alpha animation causes reuse
         // the same request until the uri changes.
         val coilRequest = remember(mContext, uri) {
@@ -70,7 +55,7 @@
             contentDescription = null,
             onError = { onError() },
             contentScale = ContentScale.FillWidth,
-            alpha = alpha,
+            alpha = floatingAlpha(isFloating),
             modifier = imageModifier
                 .clickable { onClick() }
                 .clip(shape = RoundedCornerShape(borders.radius.lg))
@@ -85,6 +70,26 @@
     }
 }
 
+// Opacity of the attachment image. At rest it is fully opaque at 1. While floating it goes from
+// 0.5 to 1 over 500 ms and then back, so one full pulse takes a second. The transition is only
+// remembered while floating, so each floating period starts a new pulse.
+@Composable
+private fun floatingAlpha(isFloating: Boolean): Float {
+    if (!isFloating) return 1f
+
+    val infiniteTransition = rememberInfiniteTransition("image attachment infinite transition")
+    val alpha by infiniteTransition.animateFloat(
+        initialValue = 0.5f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(500),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "image attachment animate floating state"
+    )
+    return alpha
+}
+
 @DevicePreviews
 @Composable
 private fun ImageAttachmentPreview() {
